The callees view lists its entries in no particular order, because they come straight out of a hash map. A method is hard to find in a long list, and neighbouring lines of the same method can end up far apart. List the callees alphabetically by name, ignoring case, and by ascending numeric line number within one name. Which callees appear and their totals must stay the same.

The children of the callee root are taken from `synopticParents.values()`, and the loop at the end adds them one after another. The comment above that loop says it outright: the order is the unspecified iteration order of a `HashMap`. So the sequence a user reads depends on how the keys happen to hash, and a slightly larger set of callees can shuffle entries that were there before. Nothing in that sequence helps someone look for a particular method.

The keys already carry what a sensible order needs: each is the node name, a colon and a line number. I sort the keys and build `dynamicFacets` from them, leaving the map itself alone, since it only has to serve lookups while the frames are collected. Switching to a linked map would be a smaller step, but it gives the order of first encounter, which still makes a name hard to find in a long list. Sorting the aggregate nodes directly would mean getting name and line back out of each node, when the key has both at hand.

A plain string sort of the keys is not enough. Take three keys, `Invoice.total:12`, `Invoice.total:9` and `Account.load:40`. Today they come out in whatever order the map yields. Sorted as strings, `Invoice.total:12` would precede `Invoice.total:9`, because `1` sorts before `9`. Comparing the name first and then the line as a number gives `Account.load:40`, `Invoice.total:9`, `Invoice.total:12`, which is how a reader expects it.

There are a few edge cases in the comparison. A node name may itself contain a colon, so I split at the last one; what follows it is always the number. Apex identifiers ignore case, so `account.load` belongs beside `Account.load` and not after every capitalised name. Two keys that differ only in case would then compare as equal, so the exact key decides last and the order never falls back on the hash. An empty map gives an empty list, and the root simply gets no children from it. The filter that drops dynamic query and DML aggregates works on the same list and keeps the relative order of what remains, so the set of children is unaffected.

The comment about unspecified order becomes false and has to be reworded. I still have to check that the tree table does not apply a sort of its own on top; if it does, this order is probably just the starting one. A test should pin down numeric line order within one name, names that differ only in case, a name containing a colon, and that the same aggregates appear as before.

@@ -158,7 +158,15 @@
 			});
 		}
 
-		final List<AggregateApexStackFrameTreeTableNode> dynamicFacets = new ArrayList<>(synopticParents.values());
+		// Sorted by key so that the callees read by name and line rather than in hash order.
+		final List<String> calleeKeys = new ArrayList<>(synopticParents.keySet());
+		calleeKeys.sort(ShowCalleesAction::compareCalleeKeys);
+
+		final List<AggregateApexStackFrameTreeTableNode> dynamicFacets = new ArrayList<>(calleeKeys.size());
+		for (String calleeKey : calleeKeys) {
+			dynamicFacets.add(synopticParents.get(calleeKey));
+		}
+
 		// Zero or several qualifying selected frames fall back to wrapping the first selected
 		// node.
 		AggregateApexStackFrameTreeTableNode calleesTreeRootNode = dynamicParents.size() == 1
@@ -181,11 +189,30 @@
 		// children.
 		dynamicFacets.removeIf(aggregateAbstractTreeTableNode -> isDynamicQueryOrDml((ApexStackFrame) aggregateAbstractTreeTableNode.getDelegate()));
 
-		// Children are added in the unspecified iteration order of the HashMap's values.
+		// Children are added in the order of their keys: by node name, then by line number.
 		for (AggregateApexStackFrameTreeTableNode dynamicFacet : dynamicFacets) {
 			calleesTreeRootNode.add(dynamicFacet);
 		}
 
 		return calleesTreeRootNode;
 	}
+
+	/**
+	 * Orders "name:line" keys by node name, ignoring case, and then by line number as a number.
+	 */
+	private static int compareCalleeKeys(@NotNull final String key1, @NotNull final String key2) {
+		// The line number follows the last colon; the node name may contain colons itself.
+		final int separator1 = key1.lastIndexOf(':');
+		final int separator2 = key2.lastIndexOf(':');
+
+		int result = key1.substring(0, separator1).compareToIgnoreCase(key2.substring(0, separator2));
+		if (result == 0) {
+			result = Integer.compare(
+					Integer.parseInt(key1.substring(separator1 + 1)),
+					Integer.parseInt(key2.substring(separator2 + 1)));
+		}
+
+		// Keys that differ only in case still get a fixed order.
+		return result != 0 ? result : key1.compareTo(key2);
+	}
 }
